The utilization region keeps two lists: the top entries, which honour the warning and critical thresholds set on the page, and the full list, which never does. A page that sets its own thresholds and shows both can therefore rate the same resource provider differently in each. Page authors should be able to ask, through an optional page setting given as a string like the existing ones, for the full list to carry the same thresholds. With the setting absent or anything other than "true", both lists must stay exactly as they are today.

When the data is loaded and the model returns rows, two lists are filled. The full list gets the model's rows through a plain addAll, so it holds the very same objects. The top list is built in a loop that runs up to the smaller of the row count and the top count, copies each row, and sets the page's warning and critical values on the copy whenever they are not -1. The page's thresholds therefore reach the second list only.

The field comment on utilMembers says as much: the rows are kept without page thresholds applied. So this is deliberate, and reasonable for a page that wants the raw rows. It becomes awkward when one page shows both lists and has set its own limits. The same provider then sits in the top list under the page's limits and in the full list under whatever the model's row carries, and there is no setting that brings the two together.

I want this to be opt-in. Applying the thresholds to the full list unconditionally would be shorter, but it would change what existing pages get from getUtilMembers. This class is reachable from elsewhere: CfwRsrcProvUtilView resolves it from pageFlowScope.utilizationData and also has a getter returning it. A page or bean may well rely on the full list being untouched, so the default has to remain the current addAll.

The new setting is a String property named thresholdsOnAll, with a getter and setter shaped like those for the warning threshold. A boolean property would read a little better in Java, but the other page settings are strings parsed when used, and a page that already passes those should be able to pass this one the same way. Boolean.parseBoolean suits it: null gives false, "true" in any letter case gives true, and any other text gives false without throwing. A mistyped value therefore falls back to today's behaviour.

When the setting is on, the rows must be copied before thresholds are set on them. The existing comment in the loop explains that copying keeps threshold changes off the objects held in the full list, and those objects come straight from the model. Calling the setters on them directly would write page limits into the model's own rows, which might outlive this load or be read by something else. So each row of the full list becomes a copy, just as each top row already is.

That means the same copy-and-apply steps are needed in two loops. I move them into one private method, copyWithThresholds, which takes the row and the two values, and have both loops call it. The alternative of repeating the two -1 checks invites the lists to drift apart later, which is the very mismatch this setting is meant to remove. The comment about the copy constructor moves along with the code, reworded to speak of the model's rows, because with the setting on the full list no longer holds those.

Take 12 rows, a top count of 5, a warning value of 60 and a critical value of 70. Under the present lines the top list holds 5 copies with 60 and 70, while the full list holds the 12 model rows with neither value applied. With thresholdsOnAll set to "true", the top list is the same and the full list holds 12 copies, each with 60 and 70, in the same order. With it null, or set to "yes", the full list is again the 12 model rows themselves.

One case deserves a thought: the setting is on but the page gives only a warning value, or neither. A value of -1 still means the corresponding setter is not called, and the copy constructor resets thresholds to the defaults first. The rows of the full list then carry the default for whatever is missing, exactly as the top rows do. If a model row ever held something other than the defaults, the full list would no longer show it, but the two lists would agree, and agreement is what the page asked for.

A row that appears in both lists is copied twice when the setting is on. I could put the full list's copies into the top list instead, but then the two would share objects, and a later change to a top row would show up in the full list. Separate copies keep the lists independent, as they are now, and the extra cost is one small object per row. An empty or null result from the model skips all of this, because both loops sit inside the existing check.

A test should pin down the default first: with the setting unset, the full list contains the same instances the model returned. With "true", it should have the same size and order but different instances, carrying the page's values, while the model's rows keep their own thresholds. A case with only one threshold given, and one with more rows than the top count, would cover the rest. The class comment and the field comment also need to mention the setting, since both would otherwise describe the full list or the settings incompletely.

@@ -2,8 +2,9 @@
  * Page-facing model for the utilization region that turns the raw rows from CfwRsrcProvUtilModel
  * into two lists: every row, and a top-N copy with the page thresholds applied. regionPreTask must
  * run first because it stores the model that initializeData and the top-count and type accessors
- * delegate to. Settings arrive as strings (topTargets, criticalThreshold, warningThreshold) and
- * are parsed to ints when used.
+ * delegate to. Settings arrive as strings: topTargets, criticalThreshold and warningThreshold are
+ * parsed to ints when used, and thresholdsOnAll is parsed to a boolean that makes the full list
+ * carry the page thresholds too.
  */
 package oracle.sysman.cfw.admin.ui.home.general;
 
@@ -25,7 +26,8 @@
   private static final Logger _logger = Logger.getLogger(CfwRsrcProvUtilViewModel.class);
 
   /**
-   * All rows from the last load, in the model's descending order, without page thresholds applied.
+   * All rows from the last load, in the model's descending order. These are the model's own rows
+   * without page thresholds applied, or copies carrying them when thresholdsOnAll is "true".
    */
   private List<CfwRsrcProvUtilInfo> utilMembers;
 
@@ -41,6 +43,7 @@
   private String topTargets;
   private String criticalThreshold;
   private String warningThreshold;
+  private String thresholdsOnAll;
 
   /**
    * Sets the top count from topTargets, or the default when it is null, then fills the drop-down
@@ -89,25 +92,25 @@
       currentUtilMembers = new ArrayList<CfwRsrcProvUtilInfo>();
       if (members != null && !members.isEmpty())
       {
-        utilMembers.addAll(members);
+        // Anything but "true", including an unset value, keeps the model's rows as they are.
+        if(Boolean.parseBoolean(thresholdsOnAll))
+        {
+          for (CfwRsrcProvUtilInfo member : members)
+          {
+            utilMembers.add(copyWithThresholds(member, warning, critical));
+          }
+        }
+        else
+        {
+          utilMembers.addAll(members);
+        }
 
         // Example: 12 rows with a top count of 5 copy rows 0 to 4, while 3 rows with a top count
         // of 5 copy all 3.
         int len = Math.min(members.size(), model.getTopItemValue());
         for (int i = 0; i < len; i++)
         {
-          // Copies keep threshold changes off the objects held in utilMembers, and the copy
-          // constructor resets thresholds to the defaults before the page values are applied.
-          CfwRsrcProvUtilInfo utilInfo=new CfwRsrcProvUtilInfo(members.get(i));
-          if(warning != -1)
-          {
-            utilInfo.setWarningThreshold(warning);
-          }
-          if(critical != -1)
-          {
-            utilInfo.setCriticalThreshold(critical);
-          }
-          currentUtilMembers.add(utilInfo);
+          currentUtilMembers.add(copyWithThresholds(members.get(i), warning, critical));
         }
       }
     }
@@ -115,6 +118,25 @@
     {
       _logger.severe("Initialize data error!", e);
     }
+  }
+
+  /**
+   * Copies a row and applies the page thresholds to the copy; -1 leaves a threshold at its default.
+   */
+  private CfwRsrcProvUtilInfo copyWithThresholds(CfwRsrcProvUtilInfo member, int warning, int critical)
+  {
+    // Copies keep threshold changes off the model's own rows, and the copy constructor resets
+    // thresholds to the defaults before the page values are applied.
+    CfwRsrcProvUtilInfo utilInfo = new CfwRsrcProvUtilInfo(member);
+    if(warning != -1)
+    {
+      utilInfo.setWarningThreshold(warning);
+    }
+    if(critical != -1)
+    {
+      utilInfo.setCriticalThreshold(critical);
+    }
+    return utilInfo;
   }
 
   public void addAllRsrcProvTypes()
@@ -229,4 +251,14 @@
   {
     return warningThreshold;
   }
+
+  public void setThresholdsOnAll(String thresholdsOnAll)
+  {
+    this.thresholdsOnAll = thresholdsOnAll;
+  }
+
+  public String getThresholdsOnAll()
+  {
+    return thresholdsOnAll;
+  }
 }
